The initialization callback promises to tell the listener the outcome exactly once, but only the expected paths keep that promise. If reading or parsing the response, storing the publisher ID or setting up the mediation adapters throws, the exception escapes `onResponse`. The app may then never hear back, or hear back only after the SDK is half configured. The HTTP response is also never released here. Every response should end in exactly one success or failure report, even when something unexpected goes wrong, and the response should always be closed.

Today `onResponse` calls `AppConfig.parse(response)` and then checks three things in turn. A non-null `config.error` fails with code 2. A deprecated minimum version fails with code 10. Anything else calls `CoreManager.applyPublisherId`, then `AdapterManager.getInstance().initAdapters(config)`, then `onInitializeSuccess`. All of this is straight-line code with no protection. Any `RuntimeException` from parsing, from storing the publisher ID or from adapter setup leaves the method before the listener is told anything. `CoreManager` enqueues this callback on an OkHttp call, so what happens next depends on the OkHttp version. Probably the exception either dies on the dispatcher thread or comes back through `onFailure`. In the first case the app waits forever for an answer. In the second it gets a transport-style code 10 after `applyPublisherId` may already have run.

The second gap is that the `Response` is never closed in this class. `AppConfig.parse` probably reads the body, and it may or may not close it; that still has to be checked. The callback owns the response, though, so it should release it whatever happens. Closing an already consumed or closed OkHttp response is harmless, so closing it in a `finally` is safe either way.

I want a single guard that makes "exactly once" true by construction. I'll add an `AtomicBoolean` field and two small helpers, `reportFailure` and `reportSuccess`. Each calls the listener only when it wins `compareAndSet(false, true)`. Every place that called `this.listener` directly goes through these helpers instead. That covers the code-10 transport failure in `onFailure`, the code-2 server error, the code-10 deprecation failure and the success call.

`onResponse` becomes a thin wrapper. It calls a private `handleResponse` holding the current logic unchanged, catches `RuntimeException`, and closes the response in `finally`. A caught exception is logged with the same "SDK not initialized. " prefix the other failures use. It is then reported as `AdException(2, e.getMessage())`. I pick code 2 because a response that cannot be read or applied is a problem with what the server sent or with how we apply it, not a transport failure. Code 10 is already overloaded, as the comment in `onFailure` admits. I considered wrapping each call separately, such as only `AppConfig.parse` or only `initAdapters`. That would leave the other steps unprotected and duplicate the reporting, so one try around the whole handling is simpler and complete.

The flag also covers one edge case. If the app's own `onInitializeSuccess` throws, the exception reaches the new catch. `reportFailure` is then a no-op because `reported` is already true, so the listener never sees a failure after a success. The exception is still logged. The flag likewise stops any later `onFailure` from reporting a second outcome, although OkHttp does not call `onFailure` after it has delivered `onResponse`, even when `onResponse` throws. If adapter setup throws after `applyPublisherId` has run, the publisher ID stays recorded while the listener gets a failure. I leave that as is, because undoing `CoreManager` state is outside this callback's job. At least the app learns initialization did not finish.

Nothing visible to callers changes on the normal paths. The constructor signature stays `(CoreManager, InitializationListener, String)`, which is how `CoreManager` builds it. The codes, messages and ordering for transport failure, server error, deprecated version and success all stay the same. The only new behaviour is a code-2 failure where there used to be silence or an unplanned report, plus the closed response. `response.close()` needs a body, and responses delivered to an enqueued callback probably always have one.

Two examples. First, suppose the server returns malformed JSON and `AppConfig.parse` throws an unchecked parsing exception with message "Unterminated object". Today the listener may hear nothing, and the response is left unclosed by this class. With the change, the log shows "SDK not initialized. Unterminated object", the listener gets `onInitializeFailed(AdException(2, "Unterminated object"))` exactly once, and the response is closed. Second, suppose `config.minVersion` is "1.7.0" against the built-in "1.6.0". Both before and after, the deprecation message is logged and `AdException(10)` is reported once. Now the response is also closed and any later report is ignored.

Tests should pin down these cases. A parse that throws yields one code-2 failure. An `initAdapters` that throws yields one code-2 failure after `applyPublisherId`. A listener whose `onInitializeSuccess` throws gets no follow-up failure. `onFailure` arriving after a completed `onResponse` is dropped. The response is closed on every path, including the early `config.error` return.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,29 +32,56 @@
     final InitializationListener listener;
     final String appKey;
     final CoreManager coreManager;
+    // Set once the listener has been told the outcome, so any later report is dropped.
+    private final AtomicBoolean reported = new AtomicBoolean(false);
+
+    private void reportFailure(AdException exception) {
+        if (this.reported.compareAndSet(false, true)) {
+            this.listener.onInitializeFailed(exception);
+        }
+    }
+
+    private void reportSuccess() {
+        if (this.reported.compareAndSet(false, true)) {
+            this.listener.onInitializeSuccess();
+        }
+    }
 
     @Override
     public void onFailure(Call call, IOException iOException) {
         Log.e("dortanex-core", "SDK not initialized. " + iOException.getMessage());
         // Code 10 is shared with the deprecated-version failure, so the code alone doesn't say
         // which case happened.
-        this.listener.onInitializeFailed(new AdException(10, iOException.getMessage()));
+        reportFailure(new AdException(10, iOException.getMessage()));
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        try {
+            handleResponse(response);
+        } catch (RuntimeException e) {
+            // A response that cannot be read or applied is reported as a server error instead of
+            // leaving the listener without an answer.
+            Log.e("dortanex-core", "SDK not initialized. " + e.getMessage());
+            reportFailure(new AdException(2, e.getMessage()));
+        } finally {
+            response.close();
+        }
+    }
+
+    private void handleResponse(Response response) {
         final AppConfig config = AppConfig.parse(response);
         // A non-null error means the rest of the parsed fields are not used.
         if (config.error != null) {
             Log.e("dortanex-core", "SDK not initialized. " + config.error);
-            this.listener.onInitializeFailed(new AdException(2, config.error));
+            reportFailure(new AdException(2, config.error));
             return;
         }
         // The version check runs before applyPublisherId, so a rejected version never records
         // initialized state or applies mediation settings.
         if (SdkUtils.isDeprecatedVersion(config.minVersion, "1.6.0")) {
             Log.e("dortanex-core", "SDK not initialized. You use SDK ".concat("1.6.0").concat(" which is deprecated. Please upgrade to SDK ").concat(config.version));
-            this.listener.onInitializeFailed(new AdException(10));
+            reportFailure(new AdException(10));
         } else {
             // This is only a hint: a newer version doesn't block initialization.
             if (SdkUtils.isNewVersionAvailable(config.version, "1.6.0")) {
@@ -64,7 +92,7 @@
             CoreManager.applyPublisherId(this.coreManager, this.appKey);
             AdapterManager.getInstance().initAdapters(config);
             Log.i("dortanex-core", "SDK initialized (" + this.coreManager.getVersion() + ")");
-            this.listener.onInitializeSuccess();
+            reportSuccess();
         }
     }
 }
